The picker screen writes the same code twice in two spots. The selected count and the confirm button's enabled state are worked out once during setup and again in the selection callback. The folder title's arrow icon is also set in three places with the same long call, which differs only in the icon. If the confirm rule or the arrow handling ever changes, every copy has to be found and kept in step. Each of these should live in one place, and what the user sees should not change.

The screen keeps two pieces of state on display: the number of selected images with the matching enabled state of the confirm button, and the arrow next to the folder title that points up while the folder menu is open. Both are handled by copying the same code around.

The count and confirm logic appears in onCreateProxy and again in onImageSelected. Each copy is an if/else that calls btnConfirm.setEnabled(true) when mImagePicker.getSelectImageCount() is above 0 and setEnabled(false) otherwise, followed by tvPicCount.setText(mImagePicker.getSelectImageCount() + ""). The comment in onCreateProxy even says that onImageSelected "applies the same rule". That tells me the two copies are meant to stay in sync, but nothing makes them. The arrow is handled the same way. tvCameraDirect.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(...), null) appears once with R.mipmap.ic_arrow_up in the title click handler, and twice with R.mipmap.ic_arrow_down, once in the folder item click handler and once in the popup's dismiss listener.

I plan to add two small private methods. refreshSelectionState reads the count once, enables confirm when it is greater than 0, and writes the count as text. setDirectorArrow takes the drawable resource id and sets it as the right-hand compound drawable of tvCameraDirect. Setup and onImageSelected both call refreshSelectionState. The three arrow call sites call setDirectorArrow with their own icon.

I considered a single "refresh header" method that also took a flag for the arrow. The two concerns have nothing in common, though. The count reacts to picker callbacks, and the arrow reacts to the menu opening and closing. Mixing them would make one of them run on events where it does not belong. I also considered keeping the if/else shape inside the new method. setEnabled(count > 0) says the same thing in one line, so I prefer that. Reading getSelectImageCount once into a local removes a second call that the old code made, and the two values can never differ, since all of this runs on the main thread.

Behavior has to stay exactly the same, so ordering matters. In onImageSelected the old code updated the button, then the count text, then called updateItem(position). The new body calls refreshSelectionState, which does the button and then the text, and then calls updateItem(position), so the order is unchanged. In onCreateProxy the state is still refreshed before mImagePicker.addOnImageSelectedListener(this) and before the loading dialog appears, as it was. The arrow calls stay where they were. The item click sets the down arrow before updateGallery and the title change, the dismiss listener sets the down arrow, and the title click sets the up arrow before showing the menu.

Two worked examples. With nothing selected at startup, getSelectImageCount returns 0. The old code takes the else branch, disables confirm and shows "0". The new code evaluates 0 > 0 as false, calls setEnabled(false) and shows "0". With two images selected after a checkbox tap, the old code takes the if branch, enables confirm and shows "2". The new code evaluates 2 > 0 as true, enables confirm and shows "2", and then updateItem refreshes the tapped cell as before.

The comment in onCreateProxy has to change. It currently says "a count of 0 disables it and a count of 2 enables it", and it points at onImageSelected as holding a parallel copy of the rule. Once both places call the same method, that comment describes duplication that no longer exists, so I will rewrite it to say that the header shows the picker's current selection and that onImageSelected refreshes it through the same path. The rule itself, confirm enabled only while at least one image is selected, moves to the method's doc comment. No public name changes. The activity is still started with a plain Intent by the commodity add and edit screens, and they rely on nothing touched here.

A test should fix the confirm state and count text for a selection count of 0 and for a count above 0, both at creation and after a selection callback. It should also check that opening the folder menu shows the up arrow while picking a folder or dismissing the menu shows the down arrow. These are exactly the observable results the consolidation must keep.

@@ -78,7 +78,7 @@
             @Override
             public void onClick(View v) {
                 if (mPictureDirectorMenu != null) {
-                    tvCameraDirect.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.ic_arrow_up), null);
+                    setDirectorArrow(R.mipmap.ic_arrow_up);
                     mPictureDirectorMenu.show(tvCameraDirect);
                 }
             }
@@ -104,14 +104,8 @@
                 EventBus.getDefault().post(mImagePicker.getSelectedImages());
             }
         });
-        // Confirm is usable only while at least one image is selected: a count of 0 disables it
-        // and a count of 2 enables it. onImageSelected applies the same rule.
-        if (mImagePicker.getSelectImageCount() > 0) {
-            btnConfirm.setEnabled(true);
-        } else {
-            btnConfirm.setEnabled(false);
-        }
-        tvPicCount.setText(mImagePicker.getSelectImageCount() + "");
+        // Show the picker's current selection; onImageSelected refreshes it the same way.
+        refreshSelectionState();
         mImagePicker.addOnImageSelectedListener(this);
         showLoadDialog("正在加载图片");
         // Folders arrive through onImagesLoaded, and the loading dialog shown above stays until
@@ -149,7 +143,7 @@
         mPictureDirectorMenu.setOnClickListListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tvCameraDirect.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.ic_arrow_down), null);
+                setDirectorArrow(R.mipmap.ic_arrow_down);
                 updateGallery(imageFolders.get(position).images);
                 tvCameraDirect.setText(imageFolders.get(position).name);
                 mPictureDirectorMenu.close();
@@ -158,7 +152,7 @@
         mPictureDirectorMenu.setMyCloseListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                tvCameraDirect.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.ic_arrow_down), null);
+                setDirectorArrow(R.mipmap.ic_arrow_down);
             }
         });
     }
@@ -205,13 +199,26 @@
 
     @Override
     public void onImageSelected(int position, ImageItem item, boolean isAdd) {
-        if (mImagePicker.getSelectImageCount() > 0) {
-            btnConfirm.setEnabled(true);
-        } else {
-            btnConfirm.setEnabled(false);
-        }
-        tvPicCount.setText(mImagePicker.getSelectImageCount() + "");
+        refreshSelectionState();
         updateItem(position);
     }
 
+    /**
+     * Shows the current selection count and makes confirm usable only while at least one image is
+     * selected. Used at setup and after every selection change.
+     */
+    private void refreshSelectionState() {
+        int count = mImagePicker.getSelectImageCount();
+        btnConfirm.setEnabled(count > 0);
+        tvPicCount.setText(count + "");
+    }
+
+    /**
+     * Sets the arrow drawn to the right of the folder title, e.g. R.mipmap.ic_arrow_up while the
+     * folder menu is open.
+     */
+    private void setDirectorArrow(int arrowResId) {
+        tvCameraDirect.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(arrowResId), null);
+    }
+
 }
